A special medusa (special 1) always homes in on the player, wherever the player is in the level. Its turning impulse tracks the angle error no matter the distance, so one spawned at the far side of the scene still heads straight for the player. Level designers want a configurable sight range. Within that distance a special medusa notices the player and steers toward it. Beyond it, or when no player exists, it wanders with the ordinary medusa's random turns and pace. With no range set, behaviour must stay exactly as today.

Today `update` works out `xd` and `yd` as the offset from the medusa's position (`mX`, `mY`) to the player's centre. When `mPlayer` is null it falls back to `xd = yd = 10`. From that offset it derives `accang` and the wrapped `angleDiff`. Below the eating delay, a medusa with `mSpecial == 1` always receives `brpwr = scale³ · angleDiff · 3`, an impulse proportional to its heading error. Nothing in these lines looks at how far away the player is. A special medusa therefore steers toward the player from any distance, and with no player it steers toward the fixed direction that `atan2(10, -10)` gives. The ordinary medusa instead receives a random impulse only when `MathUtils.random(0, 10)` hits 1, so it drifts.

The gap is a sense of perception. Levels build these creatures through a generic generator and get to pick the class and `mSpecial`, but not a sight range. So right now "special" means "hunts the player across the whole map". A designer who wants a medusa that idles until the player comes close has no way to get one.

I want a single per-instance setting, a sight range in pixels, that callers can set after construction. The default must keep today's behaviour. I use zero, and treat any value of zero or less as "no limit". This matters because the generator builds creatures through the existing five-argument constructor, and `Game` refers to the class by literal. Neither should change or get different results. I add no constructor overload; a setter is enough and leaves the construction path alone. A getter goes beside the setter so tuning code can read the value back.

The range check sits in a small protected helper that takes the offset already computed in `update`. It returns true when no limit is set. That includes the no-player case with no limit, which keeps the fixed-direction homing the current comment describes. When a limit is set and there is no player, it returns false, since there is nothing to see. Otherwise it compares squared distance with the squared range, so no square root is needed. The comparison is `<=`, so a player exactly on the edge counts as seen. I keep the helper protected rather than private because subclasses of this creature might want a different notion of sight, such as a cone. Making it overridable costs nothing.

I measure distance with the same `xd` and `yd` that drive steering, meaning from `mX`, `mY` to the player's centre. That is the medusa's position rather than its centre. I keep it that way on purpose: steering already uses this offset, so "what it steers toward" and "what it can see" stay consistent. The field comment says plainly that the range is measured from the medusa's position, so nobody expects centre-to-centre distance. Switching both to centres would change the steering of every special medusa today, and that is outside this task.

Then `update` computes a `seesPlayer` flag once, right before the eating-delay logic, and the below-delay branch uses it in two places. First, the homing impulse now requires `mSpecial == 1 && seesPlayer`. When the flag is false, control falls through to the existing `else`, the same occasional random impulse scaled by `scale³ · 8` that the ordinary medusa uses. Second, the cruising power follows the same condition: 6 for a special medusa that sees the player, 4 otherwise. I read "wanders like an ordinary medusa" as both turning and pace. A special medusa that cannot see the player should not cruise faster than a passive one while it isn't hunting. That difference only appears when a range is set.

While rewriting the power selection, I drop the unconditional `pwr=6;` line in front of the if/else. Both arms assign `pwr`, so that line never had any effect. The branch now reads as one decision. This changes no value: with no range set, `seesPlayer` is true, and the special medusa still gets 6 while the ordinary one still gets 4.

I leave the bounce branch alone, the one where `mBouncedCount` has reached `eatingDelay`. It already ignores the player entirely and applies a random spin of `scale³` times a value from 10 to 20, with power 10 or 6 by kind, then resets the count. That reaction to bouncing is not about perception, so gating it on sight would be an unrequested change. The eating delay itself also stays 10 for special and 5 otherwise, whether or not the player is in sight. The medusa's kind has not changed; only its attention has.

Here is a worked example with a range of 200. A special medusa at scale 1.0 sits with the player at offset `xd = 300`, `yd = 400`, with a heading error `angleDiff` of 0.5, and it is below the eating delay. Under the present lines it gets `brpwr = 1 · 0.5 · 3 = 1.5` and `pwr = 6`, so it turns toward the player and cruises at 6 units per second. Under the new lines the squared distance is 90000 + 160000 = 250000, above 40000. It therefore gets `pwr = 4` and, about one tick in eleven, a random impulse somewhere in ±8, otherwise none.

Now move the player to `xd = 120`, `yd = 160`. The squared distance is 14400 + 25600 = 40000, exactly the squared range, so the `<=` counts it as seen. The new lines then give the same 1.5 impulse and power 6 as today. With the range left at 0, every case matches today regardless of distance, because the helper short-circuits to true.

A few edge cases need care. A negative range behaves like zero, which I prefer to clamping or throwing: it matches the "no limit" convention and keeps the setter trivial. A very large range squares to a large float but stays finite for any sensible pixel value. `MathUtils.random` and `body.applyAngularImpulse` are called exactly as before, so the only new calls are plain arithmetic. `mPlayer` is read the same way the offset code already reads it.

Some comments need mending. The header now mentions the optional range. The note beside `atan2` says the fixed no-player direction is a target, and that stays true only while no range is set, so it now says so. The random-turn branch gets a short comment saying it also serves a special medusa that cannot see the player, because a reader would otherwise assume that branch only ever runs for non-special ones.

To pin this down, a test should build a special medusa and set a range of 200. With a stubbed player at offsets (300, 400) and (120, 160), it should check that the helper returns false and true, and that the boundary case counts as seen. With the range at 0 it should return true even with a null player. With a positive range and a null player it should return false. A behavioural check can fix the body angle, run `update` below the eating delay, and compare the resulting linear velocity's magnitude, scale × 4 versus scale × 6, which tells the wandering and hunting paths apart without depending on the random impulse.

Finally, callers see no change unless they opt in. The generator and `Game` keep constructing and using the class as before. The only new surface is the public setter and getter for the sight range.

@@ -4,6 +4,10 @@
  * the sprite's scale must be set before that call. Each update first clears any spin. It then
  * chooses a power and a turning impulse by comparing the inherited mBouncedCount with an eating
  * delay, and finally sets the velocity from the current angle.
+ *
+ * A medusa with special 1 steers toward the player. An optional sight range limits that to a
+ * player within the given distance in pixels; beyond it, or with no player at all, the medusa
+ * wanders with random turns at the ordinary pace. With no range set it hunts from any distance.
  */
 package com.dranolia.dranolia;
 
@@ -23,12 +27,41 @@
 
 	
 
+	// Distance in pixels, measured from the medusa's position (mX, mY) to the player's centre,
+	// within which a special medusa notices the player and steers toward it. Zero or less means
+	// no limit, which keeps the medusa hunting from any distance.
+	private float mSightRange = 0.0f;
+
 	public MedusaPassive(int pSpecial, float pAlpha, Player pPlayer, Engine pEngine, TiledTextureRegion pTextureRegion) {
 		super(pSpecial, pAlpha, pPlayer, pEngine, pTextureRegion);
 	}
 
 	@Override
 	public Settings.UType getUType() { return Settings.UType.CREATURE; }
+	
+	/**
+	 * Limits how far away a special medusa can notice the player. Beyond this distance, or with no
+	 * player at all, it wanders with random turns at the ordinary pace. A value of zero or less
+	 * removes the limit, which is the default.
+	 */
+	public void setSightRange(float pSightRange) {
+		mSightRange = pSightRange;
+	}
+	
+	public float getSightRange() { return mSightRange; }
+	
+	// Takes the same offset that steering uses, so what the medusa sees and what it steers toward
+	// stay consistent. With no limit the answer is always true, including when there is no player.
+	protected boolean canSeePlayer(float pDx, float pDy)
+	{
+		if(mSightRange<=0.0f){
+			return true;
+		}
+		if(mPlayer==null){
+			return false;
+		}
+		return pDx*pDx+pDy*pDy <= mSightRange*mSightRange;
+	}
 	
 	@Override
 	public Body createBody(PhysicsWorld pPhysicsWorld)
@@ -85,12 +118,16 @@
 		// which wraps to 0.08.
 		float ang=body.getAngle() % 6.28f;
 		// Angle 0 points toward negative y, which matches the sin/-cos velocity below. With no
-		// player, xd = yd = 10 gives a fixed target direction.
+		// player, xd = yd = 10 gives a fixed target direction, which a special medusa follows only
+		// while no sight range is set.
 		float accang=((float)Math.atan2(xd,-yd)) % 6.28f;
 		float angleDiff=accang-ang;
 		if(angleDiff<-3.14f)angleDiff+=6.28f;
 		if(angleDiff>3.14f)angleDiff-=6.28f;
 		
+		
+		// Decided once per update; only the cruising power and turning below the delay depend on it.
+		boolean seesPlayer=canSeePlayer(xd, yd);
 		
 		float eatingDelay=5;
 		if(mSpecial==1){
@@ -101,18 +138,21 @@
 		float brpwr=0.0f;
 		if(mBouncedCount<eatingDelay){
 			
-			pwr=6;
-			if(mSpecial==1){
+			// A special medusa hunting the player cruises faster; one that cannot see the player
+			// keeps the ordinary pace.
+			if(mSpecial==1 && seesPlayer){
 				pwr=6;
 			}else{
 				pwr=4;
 			}
 			
-			if(mSpecial==1){
+			if(mSpecial==1 && seesPlayer){
 				// The impulse is proportional to the signed angle error, so it steers toward the
 				// player, and cubing the scale makes the turn grow steeply with size.
 				brpwr=getScaleX()*getScaleX()*getScaleX()*angleDiff*3.0f;
 			}else{
+				// An ordinary medusa, or a special one that cannot see the player, only turns at
+				// random now and then.
 				if(MathUtils.random(0, 10)==1){
 					brpwr=getScaleX()*getScaleX()*getScaleX()*8.0f;
 					brpwr=MathUtils.random(-brpwr, brpwr);
